The description list can repeat without end, but only forwards. It opens at position 0, so a user who scrolls back from the first entry hits a hard stop, while scrolling forwards never ends. This makes a list that is meant to be circular feel broken at the very place where it opens.

Please let a screen ask for a looping list that wraps in both directions and still opens on the first entry. It should be opt-in through the adapter's constructor. Existing screens, lists with looping turned off, and lists with fewer than two entries must behave as they do today.

The adapter creates its endless effect purely through the item count. When `data` has more than one entry and `hasInfiniteCount` is true, `getItemCount` returns `Int.MAX_VALUE`, and `bind` picks the string with `layoutPosition % data.size`. That gives an almost unlimited number of positions after the opening one. It gives none before it, because a `RecyclerView` opens at position 0 unless told otherwise, and there is no position -1 to scroll to.

So the modulo mapping already works in both directions, and only the opening position is wrong for a circular list. Take four entries. Today the list opens at position 0, which shows entry 0. Scrolling forwards to position 4 shows entry 0 again, since 4 % 4 is 0, but scrolling backwards from the opening position shows nothing at all. If the list opens somewhere deep inside the range, the same mapping yields the last entry just before the first one.

The opening position has to be chosen with care, because the plain middle does not always show the first entry. `Int.MAX_VALUE / 2` is 1073741823, and with four entries 1073741823 % 4 is 3, so the list would open on the last string. Subtracting the remainder gives 1073741820, which is a multiple of 4 and therefore maps to entry 0. The position before it, 1073741819, maps to entry 3, which is the backwards wrap I want. With three entries the middle is already a multiple of 3, so nothing is subtracted.

I could instead expose the computed position and let each screen call `scrollToPosition` itself. That would spread knowledge of the fake count and the modulo rule into fragments, and a screen that forgot the call would silently keep the one-way list. The adapter owns both halves of the trick, so it should own the opening position too. `onAttachedToRecyclerView` is the natural hook, because it hands the adapter the `RecyclerView` as soon as the adapter is set. The list can then take the position into account in its next layout, without first drawing position 0.

This hook has one condition: `scrollToPosition` needs a layout manager, and `RecyclerView` ignores the call when none is set. Posting the scroll for later would tolerate either order, but it could show the list at position 0 for a moment before it jumps. I prefer to state the required order in the constructor's documentation, since only a screen that opts in has to follow it.

The option must be off by default. Opening in the middle changes which adapter position the first entry has, and a screen that uses raw positions could depend on it starting at 0. I add `startInMiddle` as the last constructor parameter with the default `false`, so existing constructor calls still compile and get the same list. `WarrantyExtendedAdapter` passes `false` for `hasInfiniteCount`, so its list does not loop and would not be moved in any case.

Both the count and the opening scroll now depend on whether the list really loops, and two copies of that condition could drift apart. If the scroll ran on a list that reports its plain size, it would target a position far beyond the end. I therefore move the condition into a private `isLooping` property and let `getItemCount` use it. The counts stay the same: a null list gives 0, an empty list gives 0, a single entry gives 1, and a longer list gives its size or `Int.MAX_VALUE` depending on `hasInfiniteCount`. The property also guarantees a size of at least 2 before the remainder is taken, so there is no division by zero.

Two limits are acceptable. Setting the adapter again on a `RecyclerView` brings an opted-in list back to its first entry, which matches what opening means here. How the opening scroll interacts with a restored scroll position after a configuration change still has to be checked on the first screen that turns the option on.

Tests should pin down the count for null, empty, single-entry and longer lists with looping on and off. With `startInMiddle` on and four entries, the first visible position after layout should be 1073741820 and show the first string, and position 1073741819 should show the last one. With the option left out, with looping off, or with a single entry, the list should still open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows description strings in a list that can loop without end. The item count reports
  * Int.MAX_VALUE, and each holder maps its position back into the data by modulo, so scrolling
- * keeps wrapping around past the last entry.
+ * keeps wrapping around past the last entry. With startInMiddle the list also opens far away from
+ * position 0, so it can be scrolled backwards from the first entry to the last one.
  */
 package cyvirel.view.adapter.warranty
 
@@ -13,23 +14,28 @@
 
 import cyvirel.retail.databinding.ItemExtendedWarrantyDescTextBinding
 
+/**
+ * @param hasInfiniteCount whether a list with more than one entry repeats without end
+ * @param startInMiddle whether a repeating list opens on its first entry in the middle of the
+ * position range, so that it wraps around in both directions. Set the layout manager of the
+ * RecyclerView before this adapter, because the opening position is ignored without one.
+ */
 open class WarrantyExtendedDescAdapter(
     val listener : View.OnClickListener?,
     val data : List<String>?,
-    private val hasInfiniteCount: Boolean = true
+    private val hasInfiniteCount: Boolean = true,
+    private val startInMiddle: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // With more than one entry and looping enabled, the list repeats endlessly
+    private val isLooping: Boolean
+        get() = hasInfiniteCount && (data?.size ?: 0) > 1
+
     override fun getItemCount(): Int {
         // A null list gives zero. An empty or single-entry list, or looping turned off, gives the
         // plain size.
-        return data?.let {
-            when {
-                it.size<=1 || !hasInfiniteCount -> data.size
-                else -> Int.MAX_VALUE
-            }
-        } ?: 0
+        return if (isLooping) Int.MAX_VALUE else data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,13 +57,27 @@
         )
     }
 
+    // Nothing comes before position 0, so a list that should also loop backwards has to open
+    // further inside the range
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle && isLooping) {
+            val size = data?.size ?: 0
+            val middle = Int.MAX_VALUE / 2
+            // Rounded down to a multiple of the size, which is a position of the first entry: with
+            // 4 entries, 1073741823 becomes 1073741820
+            recyclerView.scrollToPosition(middle - middle % size)
+        }
+    }
+
     inner class WarrantyExtendedDescViewHolder(private val itemExtendedWarrantyDescTextBinding: ItemExtendedWarrantyDescTextBinding) :
         RecyclerView.ViewHolder(itemExtendedWarrantyDescTextBinding.root), View.OnClickListener {
         fun bind() {
             with(itemExtendedWarrantyDescTextBinding) {
                 // Uses layoutPosition rather than the bound position, wrapped by modulo: with 3
                 // entries, position 7 gives 7 % 3 = 1, the second entry. An empty list never gets
-                // here because the count is then zero.
+                // here because the count is then zero. The opening position for startInMiddle is a
+                // multiple of the size, so it gives 0, the first entry.
                 val textData = data?.get(layoutPosition % data.size)
                 textData?.let {
                     tvDescIEWD.text = it
